When a DropdownField state update arrives while the currency popup is in use, the list returns to all available values and to its first row, even though the search field still contains the user's text. Reopening the popup can show the same mismatch. The list should always agree with the search field: a state update keeps the active search and does not throw away the scroll position, and each new opening starts with an empty search and all values. If a shorter list hides the search field, all values must be shown. Tapping a row must still report the displayed entry.

The list in the popup has two writers that do not know about each other. afterTextChanged sets a new adapter built from filterFun(s.toString()), and onDropdownAvailableValuesChanged sets a new adapter built from the raw values of the state. Whichever runs last wins, and the second one never reads the search field. The comment above afterTextChanged even says that the next state update puts the full availableValues back, whatever the search field still holds.

Suppose the state has 12 entries, the user types "EUR", and filterFun returns one entry for that text. The list then has one row. If a state update with the same 12 entries arrives, the present code gives the RecyclerView an adapter with 12 entries, while the field still reads "EUR". The user has to change the text to get the filter back. With the new code, the same update passes "EUR" to filterFun again and the list keeps its one row.

Replacing the adapter has a second cost. A RecyclerView that receives a new adapter drops its rows and lays out from the start, so a user who has scrolled down is sent back to the top by an update that may have changed nothing in the list. I therefore want a single adapter that lives as long as the binder and receives new values in place. The layout manager, probably a linear one, can then anchor on the rows that are already there.

The smallest alternative is to keep creating adapters and only choose the right list in onDropdownAvailableValuesChanged. That repairs the filter but leaves the jump to the top. Another alternative is to skip the update when the new list equals the old one, but that relies on how Entry defines equality, which I would have to check first. Updating one adapter in place needs no such assumption.

For the in-place update I choose notifyDataSetChanged over DiffUtil. DiffUtil needs a rule for when two entries are the same item and when their contents are the same, and nothing in this binder defines one. The list is a plain text list, so rebinding the visible rows is cheap, and animated row changes are not part of the goal.

Typing is different from a state update. When the text changes, the results are new to the user and should be read from the first row, which is what the adapter swap gives today. With a shared adapter that no longer happens by itself, so afterTextChanged has to scroll to position 0 after it updates the values. The state path deliberately does not scroll.

The threshold needs care. The search input is shown only when values.size is at least MINIMUM_ITEM_COUNT_FOR_DISPLAYING_FILTER_INPUT, which is 10. If the user has typed "EUR" and an update then brings 9 entries, the input disappears. Applying the filter at that point would leave a shortened list and no way to clear it. So the search counts only while the input is visible: with 9 entries the list shows all 9, as it does today, and with 10 entries the text is applied.

An empty search field also keeps its present result on a state update. The values from the state go straight to the list, without a detour through filterFun(""). I do not want to assume that filterFun returns everything for an empty string, although it probably does. When the user deletes the text by hand, afterTextChanged still calls filterFun with the empty string, as before.

Once updates respect the search text, leftover text matters more. At present the click listener only calls showAsDropDown, so text from the previous use is still in the field when the popup opens again. After a selection, the user would then meet a list narrowed by an old search. Each opening should therefore clear the field and show the values of the latest state from the top, which means that the binder has to remember those values. Clearing existing text triggers the watcher, so the full list has to be set after the clearing.

I clear on opening and not through a dismiss listener on the popup. PopupWindow holds only one such listener, and the popup comes from the caller, who may have set one already. The click handler belongs to this binder, so nothing of the caller's is overwritten. A click on the button while the popup is already showing has no effect today, because showAsDropDown returns early in that case. The handler must keep it that way and return before it clears anything, or such a click would wipe a running search.

Sharing one adapter also affects the row click. onBindViewHolder captures position, and the listener reads values[position] at the time of the tap. That is safe while an adapter's list never changes. With in-place updates there is a short gap between notifyDataSetChanged and the next layout in which old rows can still be tapped. A row bound at position 11 of 12 entries would read past the end if the list had just shrunk to one entry, or would report the wrong entry if the list had been reordered. The listener should capture the entry itself at bind time, so that the tap reports what the row displays.

The remaining adjustments follow from this. The adapter's values become replaceable, but its constructor keeps its parameters. The search field and the list are looked up once, since the watcher, the click handler and the state path all need them, and clearListeners removes the watcher from that same field. The comments that describe the reset on every update and the captured position would become false, so they change as well.

Both UebertragErfassenBetragFragment and ZahlungErfassenBetragFragment construct this binder, and its constructor stays the same, so both get the fix without any change. What they can notice is that filterFun is now also called on a state update with text in a visible field, and when old text is cleared on opening. It also has to be checked that their filterFun reads the current values and not a list captured at construction, because otherwise a filtered list could lag behind the state. The same weakness would already exist for typing today.

A test should send 12 entries, type a text, send a state update and expect the filtered rows to remain. It should repeat this with an update of 9 entries and expect all 9 rows and a hidden input, and with 10 entries to pin down the boundary. It should also reopen the popup after a search and expect an empty field with all values, and click the button while the popup is showing and expect the search to survive. Finally, it should tap a row that was bound before the list shrank and expect the entry that the row displayed.

@@ -1,10 +1,10 @@
 /*
  * Binds a DropdownField to a button that opens a popup with a searchable list. Each state update
- * rebuilds the list from the available values, shows the selected entry's key on the button and
- * sets the button's visibility. Typing in the popup's search field replaces the list with
- * filterFun's result. Tapping a row reports its Entry and closes the popup. init registers the
- * search watcher and the button click, and clearListeners removes both, so it must run before the
- * views are reused.
+ * refreshes the list while keeping an active search, shows the selected entry's key on the button
+ * and sets the button's visibility. Typing in the popup's search field replaces the list with
+ * filterFun's result, and each opening of the popup starts with an empty search. Tapping a row
+ * reports its Entry and closes the popup. init registers the search watcher and the button click,
+ * and clearListeners removes both, so it must run before the views are reused.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder
 
@@ -44,6 +44,17 @@
         dropDownButton.isVisible = field.visible
     }
 
+    private val searchInput: TextInputEditText =
+        popupWindow.contentView.findViewById(R.id.betrag_search_input_edit_text)
+
+    private val valueList: RecyclerView = popupWindow.contentView.findViewById(R.id.waehrung_list)
+
+    // One adapter lives as long as the binder, so that a state update keeps the scroll position.
+    private val valueAdapter = createAdapter(emptyList())
+
+    // The unfiltered values of the latest state update.
+    private var availableValues: List<Entry> = emptyList()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -51,22 +62,37 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Each edit replaces the adapter with filtered results; the next state update puts the
-        // full availableValues back, whatever the search field still holds.
+        // Each edit shows the filtered results from the first row; later state updates apply the
+        // same search again.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 // A null Editable leaves the current list unchanged.
-                popupWindow.contentView.findViewById<RecyclerView>(R.id.waehrung_list).adapter =
-                    createAdapter(filterFun(s.toString()))
+                showValuesFromTop(filterFun(s.toString()))
             }
         }
     }
 
     init {
-        popupWindow.contentView.findViewById<TextInputEditText>(R.id.betrag_search_input_edit_text)
-            .addTextChangedListener(textWatcher)
+        valueList.adapter = valueAdapter
+        searchInput.addTextChangedListener(textWatcher)
+        dropDownButton.setOnClickListener { openPopupWindow() }
+    }
+
+    private fun openPopupWindow() {
+        // A click while the popup is showing must not discard the search in progress.
+        if (popupWindow.isShowing) {
+            return
+        }
+        // Clearing the text runs the watcher, so the full list is set afterwards.
+        searchInput.text?.clear()
+        showValuesFromTop(availableValues)
         // The popup opens anchored below the button.
-        dropDownButton.setOnClickListener { popupWindow.showAsDropDown(dropDownButton) }
+        popupWindow.showAsDropDown(dropDownButton)
+    }
+
+    private fun showValuesFromTop(values: List<Entry>) {
+        valueAdapter.updateValues(values)
+        valueList.scrollToPosition(0)
     }
 
     private fun createAdapter(values: List<Entry>): IconDropdownValueAdapter {
@@ -87,12 +113,17 @@
     }
 
     private fun onDropdownAvailableValuesChanged(values: List<Entry>) {
-        val adapter = createAdapter(values)
-        popupWindow.contentView.findViewById<RecyclerView>(R.id.waehrung_list).adapter = adapter
+        availableValues = values
         // The search input appears only for lists of at least the threshold: 9 entries hide it, 10
         // show it.
+        val isSearchVisible = values.size >= MINIMUM_ITEM_COUNT_FOR_DISPLAYING_FILTER_INPUT
         popupWindow.contentView.findViewById<View>(R.id.betrag_search_input_layout).isVisible =
-            values.size >= MINIMUM_ITEM_COUNT_FOR_DISPLAYING_FILTER_INPUT
+            isSearchVisible
+
+        // A hidden search input cannot be cleared by the user, so its text must not filter.
+        val query = searchInput.text?.toString().orEmpty()
+        val shownValues = if (isSearchVisible && query.isNotEmpty()) filterFun(query) else values
+        valueAdapter.updateValues(shownValues)
     }
 
     private fun onDropdownValueChangedInternal(value: Entry) {
@@ -101,13 +132,12 @@
     }
 
     override fun clearListeners() {
-        popupWindow.contentView.findViewById<TextInputEditText>(R.id.betrag_search_input_edit_text)
-            .removeTextChangedListener(textWatcher)
+        searchInput.removeTextChangedListener(textWatcher)
         dropDownButton.setOnClickListener(null)
     }
 
     class IconDropdownValueAdapter(
-        private val values: List<Entry>,
+        private var values: List<Entry>,
         private val onDropDownValueChanged: (Entry) -> Unit
     ) : RecyclerView.Adapter<IconDropdownValueAdapter.WaehrungListViewHolder>() {
 
@@ -127,12 +157,21 @@
             viewHolder: WaehrungListViewHolder,
             position: Int
         ) {
-            // The listener sits on the title view only and is set on each bind, capturing the
-            // position of that bind.
+            // The listener sits on the title view only and is set on each bind. It captures the
+            // entry, not the position, because values can change before the row is bound again.
+            val entry = values[position]
             viewHolder.title.setOnClickListener {
-                onDropDownValueChanged.invoke(values[position])
+                onDropDownValueChanged.invoke(entry)
             }
-            viewHolder.title.text = values[position].value
+            viewHolder.title.text = entry.value
+        }
+
+        /**
+         * Replaces the shown entries without replacing the adapter.
+         */
+        fun updateValues(newValues: List<Entry>) {
+            values = newValues
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
